The reward manager tests exercise only a single play. A show that happens after the automatic reload started by close is never checked, even though that reload is the whole reason close reloads. Nothing checks that a release followed by a fresh init, with a different placement and listener, sends everything to the new listener and reports the new placement. Both situations come up in real use: players watch more than one rewarded ad, and screens re-init the manager. The suite should cover a second play after the reload and a re-init after release, without loosening any existing check.

The test class drives the reward manager through a `Calls` recorder that stands in for `IRewardAdListener`. The `load` helper sets `TRewardAdManager.mAdUnitID`, calls `init` with `calls.of(IRewardAdListener.class)` and then idles the main looper. Its comment says the placement has to be set before init for the load callback to be recorded. The `calls` field is the only recorder, and `load` always hands that one to `init`. Every test therefore reports to the same listener. A test that needs a second listener, after a re-init, has no way to get one.

The header comment lists what the suite checks: a load at init, a show that grants the reward with a reload after close, click and play-failure forwarding, and silence after release. None of these goes past one play. The reload after close is recorded as the final `onRewardVideoAutoLoaded`, but nothing checks that the reloaded ad can actually be shown. The state is also static, and `tearDown` releases it after each test. That makes re-init after release a normal path, yet no test initialises again after a release.

I want two cases. The first loads "reward-1", shows, checks `isAdReady()` again and then shows a second time. The idle that follows the first show has already delivered the reload that close started, so the ad should be ready. The second show should produce the same play events again. The second case loads "reward-1" and releases. It then loads "reward-4" with a fresh `Calls` instance and shows. The first recorder should keep only its original `onRewardVideoAutoLoaded`. The new recorder should hold the full load-and-play sequence, and its `onReward` ad info should name "reward-4".

To support the second case, I give `load` an overload that takes the recorder. The existing `load(String)` delegates to it with `calls`, so the current tests keep calling it unchanged. This fits better than adding a second field: the extra recorder belongs to one test only, and a local `new Calls()` keeps that clear. The comment about setting the placement before init moves with the body into the overload, because it is still true there.

Both new tests show and then idle, and they do it several times. I add a small `show()` helper that does exactly `TRewardAdManager.show(activity)` followed by idling the main looper, and the new tests use it. I leave the existing tests as they are. Rewriting them is not needed for the new coverage, and leaving them keeps every current assertion literally intact.

The play sequence appears three times in the new expectations, so I name it once as a constant. It holds `onRewardedVideoAdPlayStart`, `onAdRevenuePaid`, `onReward`, `onRewardedVideoAdPlayEnd`, `onRewardedVideoAdClosed`, then `onRewardVideoAutoLoaded` for the reload. This matches the order the first test's comment and expectation describe: the reward comes after paid revenue, and a reload follows close. Building the expected lists from this constant makes a doubled play easy to read. It also means that if the order ever changes, every place that depends on it fails together. The expected lists are built with `ArrayList` and typed as `List`, so both need imports next to `Arrays`.

Take the first new case. Today the suite never records a second play, so nothing would catch a manager that stays stuck after its first close. With the new test, the recorder must hold 13 names: one `onRewardVideoAutoLoaded` from init, then the six play names twice. If the reload after close failed to make the ad showable again, `isAdReady()` would fail first. If the second show silently did nothing, the list would stop at 7 entries and the equality would fail.

For the second case, `calls.names` must stay exactly `["onRewardVideoAutoLoaded"]`, the same single entry the release test already expects after its own release. `second.names` must equal seven names: the load from the re-init plus one play. Parsing `second.arg("onReward", 0)` as JSON must give "reward-4" as `placementId`. If the manager kept a reference to the old listener after release, events would leak into `calls`. If it cached the first placement, the reward would report "reward-1". Both assertions pin those cases down. This probably depends on `init` reassigning the listener and reading `mAdUnitID` afresh. The comment in `load` suggests it reads the placement at init, but this still has to be confirmed when the test runs.

Edge cases are limited. `tearDown` releases after each test, so the re-init test leaves no state behind. Calling `release` there before the explicit re-init is the same operation `tearDown` already performs, and nothing suggests a second release is a problem. I reuse `calls.arg` only for the first `onReward` of a fresh recorder. That way I depend on nothing about how it picks among repeated names.

Finally, the header comment that summarises the class would no longer list everything it checks. I extend it with one sentence for the repeated show and one for the re-init after release. I also add a short comment in each new test explaining why its expectation holds, matching how the existing tests explain theirs.

@@ -2,7 +2,9 @@
  * Checks the reward manager with a Calls recorder as its listener. A load at init is followed by a
  * show that grants the reward, with every event in order and a reload after close. Click and
  * play-failure events fed to the private static SDK listener are forwarded. After release, nothing
- * more is forwarded. tearDown releases after each test because the manager's state is static.
+ * more is forwarded. A second show after the reload that close starts plays again, and a re-init
+ * after release sends every event for the new placement to the new listener only. tearDown
+ * releases after each test because the manager's state is static.
  */
 package cn.ad.topon;
 
@@ -23,7 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TRewardAdManagerTest {
+    // One full play as recorded after show and idle, ending with the reload that close starts.
+    private static final List<String> ONE_PLAY = Arrays.asList("onRewardedVideoAdPlayStart", "onAdRevenuePaid",
+            "onReward", "onRewardedVideoAdPlayEnd", "onRewardedVideoAdClosed", "onRewardVideoAutoLoaded");
     private final Calls calls = new Calls();
     private Activity activity;
 
@@ -45,9 +52,18 @@
     }
 
     private void load(String placementId) {
+        load(placementId, calls);
+    }
+
+    private void show() {
+        TRewardAdManager.show(activity);
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    private void load(String placementId, Calls recorder) {
         // Placement first, then init, then idle, so the load callback is recorded.
         TRewardAdManager.mAdUnitID = placementId;
-        TRewardAdManager.init(activity, calls.of(IRewardAdListener.class));
+        TRewardAdManager.init(activity, recorder.of(IRewardAdListener.class));
         shadowOf(activity.getMainLooper()).idle();
     }
 
@@ -96,4 +112,38 @@
 
         assertEquals(Arrays.asList("onRewardVideoAutoLoaded"), calls.names);
     }
+
+    @Test
+    public void showsAgainAfterTheReloadThatCloseStarts() {
+        load("reward-1");
+        show();
+        // The idle in show has delivered the reload that close started, so the ad is ready again.
+        assertTrue(TRewardAdManager.isAdReady());
+        show();
+
+        List<String> expected = new ArrayList<>();
+        expected.add("onRewardVideoAutoLoaded");
+        expected.addAll(ONE_PLAY);
+        expected.addAll(ONE_PLAY);
+        assertEquals(expected, calls.names);
+    }
+
+    @Test
+    public void reinitAfterReleaseUsesTheNewPlacementAndListener() {
+        load("reward-1");
+        TRewardAdManager.release();
+
+        Calls second = new Calls();
+        load("reward-4", second);
+        show();
+
+        // The first listener keeps only its own load; everything after the re-init goes to the second.
+        assertEquals(Arrays.asList("onRewardVideoAutoLoaded"), calls.names);
+        List<String> expected = new ArrayList<>();
+        expected.add("onRewardVideoAutoLoaded");
+        expected.addAll(ONE_PLAY);
+        assertEquals(expected, second.names);
+        String adInfo = (String) second.arg("onReward", 0);
+        assertEquals("reward-4", JsonParser.parseString(adInfo).getAsJsonObject().get("placementId").getAsString());
+    }
 }
